Callers of inputMessage cannot suggest a starting answer: the box opens empty the first time and afterwards shows whatever was typed before, even for an unrelated question. Let callers pass starting text to inputMessage alongside the message. Calls passing only the message must behave as now.

inputMessage takes only the message text. On the first build it creates a 50-column JTextField and puts nothing in it. When the window is reused, only messageArea2 gets new text before the repack, so the field still holds the previous answer, as the method's own comment says. A caller asking the user to correct an existing value has no way to show it, and one asking a new question cannot get a clean box.

I add a second form of inputMessage that takes the starting text as well, and the one-argument form delegates to it with null. Null means the field is left alone, so existing calls keep the present behaviour, leftover text included. Clearing the field on every call would be simpler, but it would change what current callers see and still give no way to propose a value. I also select the starting text, so that once the field has focus the user can type over it or keep it.

Both paths need the same treatment: the build path right after the field is created, and the reuse path before the window is packed. Doing only the first would make the starting text work once and then be ignored. The window size is not affected by the value, since the field's preferred width comes from its 50 columns. An empty string is not the same as null: it clears the field. The result is still reset to an empty string at the top, so closing from the title bar does not return the suggestion.

Suppose the user answered "Sales" earlier and the window is being reused. Today inputMessage("Code?") shows "Sales", and it still does afterwards. With "A10" as the starting text the field shows "A10" selected, and with "" it is blank. A test should pin down those three cases on a reused window, a first call with "A10", and an empty result when the window is closed with "A10" untouched.

@@ -387,6 +387,15 @@
    */
   public static String inputMessage(String message) 
   {
+    return inputMessage(message, null);
+  }
+
+  /**
+   * Same dialog, opened with initialText selected in the field so that typing replaces it. An
+   * empty string clears the field, null leaves it as the previous call left it.
+   */
+  public static String inputMessage(String message, String initialText) 
+  {
     // Cleared up front so a title-bar close returns an empty string.
     input = "";
     if (!inputState) {
@@ -413,6 +422,11 @@
            
       // Sized for 50 columns; it is kept across calls because the window is reused.
       inputField  = new JTextField(50);
+      if (initialText != null) 
+      {
+        inputField.setText(initialText);
+        inputField.selectAll();
+      }
       fieldPanel.add(inputField);
       inputField.requestFocus();
       
@@ -465,6 +479,12 @@
         messageArea2.setText(message);
                   
                  
+        // The reused field still holds the last answer, so starting text has to replace it here.
+        if (initialText != null) 
+        {
+          inputField.setText(initialText);
+          inputField.selectAll();
+        }
         inputWindow.pack();
         Dimension dialogSize = inputWindow.getSize();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
